When a position's instrument has a related reference instrument, the limit/stop area lets the trader choose which of the two instruments the levels are priced in. That choice is lost as soon as the area is built again: it always opens on the configured default, so someone who works in the other instrument's prices has to switch back every time.

The area should open on the instrument the trader last picked for that same position instrument, for as long as the client keeps running. Where nothing has been picked, or the pick no longer fits the configured relation, the configured default should still apply.

The starting selection is decided in initDefaultData. With a relation present, it asks only one question, whether relationNode.isMainInstDefault() is true, and selects ID_4MainInst or ID_4RefInst accordingly. Nothing about what the trader did earlier enters into that decision, so the configured default wins every time the container is built.

The other half of the cause is in onSelectedPanelChanged. It hides both panels, shows the selected one and makes it the delegate in selectedPriceSetter. All of that lives in instance fields, so the choice disappears with the container. EditPositionPanel creates a new container for its open position, which means a fresh edit panel starts from the configuration again. For a trader whose habit differs from the default, that is an extra click each time, and missing it means typing a level against the wrong price scale.

What I need is a small memory that outlives one container. A static map in this class is enough, because this class is where the choice is both made and applied. Passing the choice in from outside would mean a new constructor argument and some owner for the state in the calling code, which is a lot of plumbing for something callers have no interest in. The constructor therefore keeps its single TTrade4CFD parameter.

I key the map on the position's instrument and not on the individual position. The habit belongs to the pair of price scales: someone who thinks in the reference price for one position in an instrument almost certainly does so for the next. A key per position would also forget the choice exactly when a new position is opened, and would grow with every trade, whereas the number of instruments stays modest.

The value deserves some thought. The obvious thing to store is the button id, ID_4MainInst or ID_4RefInst, but that id only says "the reference one" without saying which instrument that was. If the relation is later configured with a different reference, a stored id would silently carry the trader over to an instrument never chosen. So I store the name of the instrument the levels are priced in, and compare it with the two names on offer when the next container opens.

That comparison gives a natural fallback. If the remembered name equals the position's instrument, the main button starts selected. If it equals relationNode.getRefInst(), the reference button does. If it equals neither, or nothing is remembered, isMainInstDefault() decides exactly as it does today. No separate clean-up of outdated entries is needed, since the next real choice overwrites them.

Take a position in XAUUSD whose relation names GC as the reference and whose isMainInstDefault() is true. The trader switches to GC and closes the panel. Under the present lines the next container evaluates isMainInstDefault(), gets true and selects ID_4MainInst. Under the new lines the switch stores GC under XAUUSD, the next container finds GC, sees that it matches the reference and selects ID_4RefInst.

Now suppose the relation for XAUUSD has come to name SI while GC is still remembered. GC equals neither XAUUSD nor SI, so the decision falls through to isMainInstDefault(), which is true, and ID_4MainInst is selected. That is the same result as the present lines give. A trader who goes back to the main panel by hand stores XAUUSD, so the next container opens on the main panel even if the configured default points at the reference.

The trap is in the constructor. The default is applied by selecting a radio button, and that may itself notify the listener that leads to onSelectedPanelChanged; whether it does depends on RadioPanel and still has to be checked. If it does, merely opening the panel would record the configured default as though the trader had picked it. I do not want correctness to hang on that detail, so a flag stays false until initDefaultData has returned, and nothing is recorded before then. The flag is an instance field, since each container goes through its own start-up.

Order in the constructor matters slightly more than before. The existing comment explains that initComponents runs first because it registers the buttons. The starting decision now also reads the instrument held in instru, which the layout step fills in, so the comment should give both reasons. The call order itself does not change.

Inside onSelectedPanelChanged, I record the choice after selectedPriceSetter has been updated, because the basis is worked out from that field: if it is the reference panel, the name is the relation's reference, otherwise it is the position's instrument. The visibility handling before it stays as it is. The method already requires a relation, as it touches setPanel_4refInst unconditionally, so reading relationNode there adds no new precondition.

A plain HashMap is sufficient. It is read while a container is being constructed and written when a radio button changes, both of which probably happen on the Swing event thread. Quotes never touch it. Two panels open for the same instrument do not disturb one another: the last switch is what the next panel sees, and the one already open keeps its own selection.

I considered keeping the choice across restarts through the user preferences. That brings stored data, key limits and failure handling with it, and it would let a forgotten click outrank the configured default indefinitely. Memory for the running client removes the repeated click without any of that, and a restart is a simple way back to the configuration.

A test should pin down four things: a first container follows isMainInstDefault() in both directions; after a switch, a second container for the same instrument opens on the chosen panel and its getters answer from that panel; a container for another instrument is unaffected; and building a container without switching leaves nothing remembered, which shows when the configured default is flipped before the next one is built. A fifth case with a changed reference name covers the fallback. An instrument without a relation returns early in initDefaultData and never reaches the new decision.

@@ -3,11 +3,17 @@
  * instrument; when a relation is configured, a second is priced in the related reference
  * instrument, and radio buttons choose between them. Every LimitStopInput query is delegated to
  * whichever panel is selected, while quotes go to both panels. The constructor builds the panels,
- * lays them out, then picks the default selection.
+ * lays them out, then picks the starting selection.
+ *
+ * The instrument the user last chose to price in is remembered per position instrument while the
+ * client runs, so a container built later for the same instrument starts on that choice instead
+ * of the configured default.
  */
 package jedi.v7.P1.client.frame.component.new2;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -27,8 +33,9 @@
 public class LimitStopPriceSetPanelContainer extends JPanel implements LimitStopInput, QuoteDataReceiver {
 	private static final long serialVersionUID = 8834066028320180026L;
 	/**
-	 * Without a relation, the main panel is the only setter. Otherwise the relation's
-	 * isMainInstDefault chooses which radio button starts selected.
+	 * Without a relation, the main panel is the only setter. Otherwise the user's last choice for
+	 * this instrument decides which radio button starts selected, and the relation's
+	 * isMainInstDefault decides when there is no usable choice.
 	 */
 	private void initDefaultData() {
 		if (this.relationNode == null) {
@@ -36,7 +43,7 @@
 			return;
 		}
 
-		if (this.relationNode.isMainInstDefault())
+		if (isMainInstStartSelection())
 			this.radioPanel.select(ID_4MainInst);
 		else
 			this.radioPanel.select(ID_4RefInst);
@@ -50,6 +57,21 @@
 	private InstRelation relationNode = null;
 	private static final String ID_4MainInst = "ID_4MainInst";
 	private static final String ID_4RefInst = "ID_4RefInst";
+	/**
+	 * The user's last choice for each position instrument: the key is the position's instrument,
+	 * the value is the name of the instrument its levels were priced in. The name is kept rather
+	 * than the button id, so that a choice made for one reference instrument is not applied to
+	 * another one when the relation changes.
+	 *
+	 * It is shared by all containers and lives as long as the client does. It is meant to be used
+	 * from the Swing event thread only.
+	 */
+	private static final Map<String, String> lastPricingInsts = new HashMap<String, String>();
+	/**
+	 * False while the constructor applies the starting selection. Selection changes seen before it
+	 * turns true do not come from the user and must not be remembered.
+	 */
+	private boolean startSelectionDone = false;
 	private LimitStopPriceSetPanel_4mainInst setPanel_4mainInst;
 	private LimitStopPriceSetPanel_4refInst setPanel_4refInst;
 	/**
@@ -77,9 +99,11 @@
 		}
 
 		// Layout must run first, because initDefaultData selects buttons that initComponents
-		// registers.
+		// registers, and looks up the last choice by the instrument that initComponents loads.
 		initComponents();
 		initDefaultData();
+		// From here on, a selection change is the user's own choice.
+		this.startSelectionDone = true;
 	}
 
 	private void initComponents() {
@@ -124,13 +148,55 @@
 
 	/**
 	 * Hides both panels, shows the selected one and makes it the delegate. It requires a relation,
-	 * since setPanel_4refInst is null without one.
+	 * since setPanel_4refInst is null without one. A change made by the user is also remembered
+	 * for the next container of the same instrument.
 	 */
 	final void onSelectedPanelChanged() {
 		this.setPanel_4mainInst.setVisible(false);
 		this.setPanel_4refInst.setVisible(false);
 		((LimitStopPriceSetFatherPanel) this.radioPanel.getSelectedValue()).setVisible(true);
 		this.selectedPriceSetter = ((LimitStopInput) this.radioPanel.getSelectedValue());
+
+		if (this.startSelectionDone) {
+			rememberPricingInst();
+		}
+	}
+
+	/**
+	 * Tells whether the main instrument's button starts selected. It requires a relation and the
+	 * loaded instrument.
+	 */
+	private boolean isMainInstStartSelection() {
+		String mainInstName = this.instru.getInstrument();
+		String lastInstName = lastPricingInsts.get(mainInstName);
+
+		if (lastInstName != null) {
+			if (lastInstName.equals(mainInstName)) {
+				return true;
+			}
+			if (lastInstName.equals(this.relationNode.getRefInst())) {
+				return false;
+			}
+			// The relation names another reference instrument than the one the user chose, so the
+			// old choice says nothing about the buttons offered now.
+		}
+
+		return this.relationNode.isMainInstDefault();
+	}
+
+	/**
+	 * Stores the instrument that the selected panel is priced in as the last choice for the
+	 * position's instrument, replacing any earlier one. selectedPriceSetter must already be the
+	 * newly selected panel.
+	 */
+	private void rememberPricingInst() {
+		String mainInstName = this.instru.getInstrument();
+
+		if (this.selectedPriceSetter == this.setPanel_4refInst) {
+			lastPricingInsts.put(mainInstName, this.relationNode.getRefInst());
+		} else {
+			lastPricingInsts.put(mainInstName, mainInstName);
+		}
 	}
 
 	@Override
